The mind-test walkthrough checks its two outside links unevenly. For the link to another site it never verifies which screen receives it, that it is opened for viewing, or that the test page keeps its test. Both links should be held to the same full expectations, so a regression in either is caught.

The walkthrough follows two links that should end up outside the app: one clicked in the result page and one clicked in the test page that leads to another site. For the first it checks both the action and the data of the started intent. For the second it checks only the data, that nothing was loaded in the result page's WebView and that the page is finishing. An intent carrying the right address under some other action would therefore pass in the second case. The intent taken from the test page is also handed straight to a ResultActivity builder, which builds that class whatever component the intent names, so a link sent to the wrong activity would go unnoticed as well.

I want the shared expectation in one place, so I put it in a small private helper that takes the result page and the address. It checks ACTION_VIEW, the parsed address, and that no second activity is waiting. Copying the missing action assertion into the second case would be shorter, but the two cases could then drift apart again. A separate test method would need the whole chain from ZNCPActivity to the test page repeated, so I stay inside the existing walk.

Three checks belong to one case each and stay in the test body. After the result page's link goes out, its WebView must still have the mindResult url as its last loaded one. After the test page's link goes out, its WebView must still have the getMindExam url, and the started component must be ResultActivity. The existing assertions on the unloaded WebView and on finishing remain.

Take the other.example link. If the intent had ACTION_SEND with that address as data, the present lines accept it; with the helper the action comparison fails. If the result page started the browser twice for one click, the present lines read only the first intent and pass, while the new null check fails. The correct behaviour, one ACTION_VIEW intent with that address, passes both ways. I am assuming that neither activity starts anything else along the way, which is probably so but is worth confirming when the test runs.

@@ -61,20 +61,30 @@
 		assertEquals(result, shadowOf(web).getLastLoadedUrl());
 		// its links open outside the app
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/"));
-		intent = shadowOf(resultPage).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://www.portal.example/"), intent.getData());
+		assertOpensOutside(resultPage, "http://www.portal.example/");
+		// the result itself stays in the page
+		assertEquals(result, shadowOf(web).getLastLoadedUrl());
 
 		// a link of the test page to another site is not loaded in the result page, which has the bridge
 		WebView testWeb = page.findViewById(R.id.bookmarkview);
 		assertTrue(shadowOf(testWeb).getWebViewClient().shouldOverrideUrlLoading(testWeb, "http://other.example/ad.html"));
 		started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(ResultActivity.class.getName(), started.intent.getComponent().getClassName());
+		// the test page keeps its test
+		assertEquals(test, shadowOf(testWeb).getLastLoadedUrl());
 		resultPage = Robolectric.buildActivity(ResultActivity.class, started.intent).setup().get();
 		// Nothing was loaded into this result page's WebView; it only sends the link outside and
 		// finishes.
 		assertNull(shadowOf((WebView) resultPage.findViewById(R.id.bookmarkview)).getLastLoadedUrl());
-		intent = shadowOf(resultPage).getNextStartedActivity();
-		assertEquals(Uri.parse("http://other.example/ad.html"), intent.getData());
+		assertOpensOutside(resultPage, "http://other.example/ad.html");
 		assertTrue(resultPage.isFinishing());
 	}
+
+	// The page has started one activity, a view of the url, and nothing after it.
+	private static void assertOpensOutside(ResultActivity resultPage, String url) {
+		Intent intent = shadowOf(resultPage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+		assertNull(shadowOf(resultPage).getNextStartedActivity());
+	}
 }
